Styled price text only comes out right for a single amount that begins with "￥". A discount such as "-￥10.00" keeps its sign at full size, and in a range such as "￥128.50-￥200.00" everything after the first decimal point is small, including the second yuan part. Every "￥" amount in the text should be styled alike, and single prices should look as they do now.

setPriceText makes two assumptions about its input. It shrinks the sign only when the text starts with it, and it treats everything from the first dot to the end of the text as decimals. Both hold for "￥128.50", but the first fails once something precedes the sign, and the second fails once a second amount follows. For "-￥10.00" the startsWith check fails, so only 4 to 7 is shrunk and the sign stays large beside small decimals. For "￥128.50-￥200.00" the spans are 0 to 1 and 4 to 15, so the whole upper price is drawn small, which defeats the purpose of making the yuan part stand out.

The obvious small step is to look for the sign anywhere and leave the decimals alone. That fixes the discount but makes the range worse: relative size spans multiply where they overlap, so the second sign would sit inside the long decimals span and end up at about half size. The signs and the decimals therefore have to be handled together, with each decimals span stopping before the next amount. I prefer to extend setPriceText over adding a separate method for ranges, because the rule for one amount is the same and callers should not have to inspect the text to choose.

The delicate part is where decimals end. Stopping at the last digit everywhere is tidy, but it would change a single price with a suffix after its decimals, since that suffix is small today. So I stop at the digits only when another "￥" comes later in the text; otherwise the span still runs to the end. The screens I know of pass "￥" followed by a price field, which is probably a plain number, and for such a value the spans come out at the same positions as before. Text with no sign at all also keeps its one span from the first dot.

With the new lines, "-￥10.00" gets 1 to 2 and 4 to 7, with the minus at full size. The range gets the signs at 0 to 1 and 8 to 9, and the decimals at 4 to 7 and 12 to 15, so the dash and both yuan parts keep full size. A range that writes the sign only once, like "￥128.50-200.00", is still treated as one amount; I accept that, because a bare number after a dash is ambiguous, and the comment says that each amount needs its own sign.

A test should read the RelativeSizeSpan positions back from the returned text for those two examples, and for "￥128.50", where they must remain 0 to 1 and 4 to 7. It should also cover null, which gives empty text without spans, an amount without decimals such as "￥199", and a range whose first amount has no decimals. Checking that no two spans overlap is worthwhile too, since an overlap would show only as slightly wrong text on screen.

@@ -39,17 +39,23 @@
 
     /**
      * Price text such as "￥128.50" with the sign and the decimals at 70% size, so the yuan part
-     * stands out.
+     * stands out. Also takes a discount, "-￥10.00", and a range in which each amount has its own
+     * sign, "￥128.50-￥200.00".
      */
     public static SpannableString setPriceText(String price) {
         String text = price == null ? "" : price;
         SpannableString span = new SpannableString(text);
-        if (text.startsWith(SIGN)) {
-            span.setSpan(new RelativeSizeSpan(0.7f), 0, SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int sign = text.indexOf(SIGN);
+        while (sign >= 0) {
+            int end = sign + SIGN.length();
+            shrink(span, sign, end);
+            sign = text.indexOf(SIGN, end);
         }
         int dot = text.indexOf('.');
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(0.7f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (dot >= 0) {
+            int end = decimalsEnd(text, dot);
+            shrink(span, dot, end);
+            dot = text.indexOf('.', end);
         }
         return span;
     }
@@ -68,6 +74,25 @@
         return text == null ? "" : text.replace(from, to);
     }
 
+    private static void shrink(SpannableString span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Where the decimals starting at `dot` end: after their last digit if another amount follows,
+     * else at the end of the text.
+     */
+    private static int decimalsEnd(String text, int dot) {
+        if (text.indexOf(SIGN, dot) < 0) {
+            return text.length();
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private static String twoDecimals(String money) {
         if (TextUtil.isNull(money)) {
             return "0.00";
